The user profile cannot be cleared back to zero or "no value" through an update. When a maintainer sets height or weight to 0, unbinds the city (cityId 0), resets points or the birthday to 0, or sets sort to null, then calls update() or updateAll(), LitePal skips these fields and the old values stay in the database. The record screens then reload stale numbers. After an explicit reset, an update should store the zero or null. Updates that never touch these fields should behave as they do today.

The bean is a LitePal model: it extends LitePalSupport, and the app saves, updates and queries it through the inherited methods. Its numeric fields are userId, points, cityId, birthday, weight and height, all primitives, plus sort, which is a boxed Integer. Each setter only assigns the field. For save() that is enough. For update(long) and updateAll(String...) it is not, because LitePal builds the update values by comparing every field with a freshly constructed empty model and leaves out any field that still holds its default. That default is 0 for int and long, 0.0 for double and null for Integer. LitePal's answer to this is setToDefault(fieldName), which forces the default to be written, and nothing in this class calls it.

The bean's own comments show that these defaults carry meaning. cityId is "0 while no city is bound". sort uses null to mean no value. Height and weight default to 0.0, and the profile screen turns a height of 0 into an empty text field, so the app clearly treats 0 as "not entered". When a user empties a filled-in height, the form probably sets 0. When a city is unbound, cityId goes back to 0. A later update(id) then leaves the old column untouched. Take a saved row with height 175.0: setHeight(0) followed by update(id) leaves 175.0 in the table today, and the next load fills the field with 175.0 again. A row with cityId 12 keeps 12 after setCityId(0) and update, so the app still thinks a city is bound.

The obvious fix is for each setter to call setToDefault when it receives the default. I rejected that because of the order LitePal uses. It writes the normal field values first and then overwrites them with defaults for every name on its to-default list, and that list is only emptied after a successful update. If the code calls setHeight(0) and then setHeight(180.0) before updating, the direct approach would still write 0.0 and lose the 180.0. A setter cannot take a name back off LitePal's list, because LitePalSupport offers no public way to do that.

So the bean keeps its own record. I add a set of field names that have been explicitly set back to their default. Each affected setter adds its name when the new value is the default and removes it otherwise. The bean only hands these names to setToDefault immediately before delegating to super.update(id) or super.updateAll(conditions). By then the set holds exactly the fields whose current value is an intentional default, so a later non-default value is never overwritten. I override only update and updateAll. The async variants probably call these two internally. saveOrUpdate goes through the save path, which writes every column anyway.

I leave the set in place after an update instead of clearing it. A name stays in the set only while the field still holds a default the caller chose. Writing that default again on the next update, for example to a different row id, is correct. LitePal empties its own list after each update, and the override refills it from the set every time, so nothing builds up. Objects that LitePal loads from the database are filled by reflection rather than through the setters, so their set starts empty and an update of a freshly loaded object behaves exactly as it does today.

The set must not become a column or a table. A Set<String> field would otherwise be treated by LitePal as a generic collection and given its own table. I annotate it with @Column(ignore = true), which LitePal honours both for plain columns and for generic collection fields. This needs the org.litepal.annotation.Column import, plus java.util.HashSet and java.util.Set. The header comment says there is one column per field, so I adjust it to mention the excluded bookkeeping field. There is no schema change, because the table keeps the same columns.

The class is also Serializable. I keep the set non-transient. A HashSet of strings serializes without trouble, and a copy passed to another screen that then calls update() will still write the resets the original recorded. If the field were transient it would come back as null after deserialization and the setters would fail. Making it final and initialising it inline means both LitePal's reflective construction and Java deserialization end up with a usable set. LitePalSupport itself is not serializable, so its no-arg constructor runs and this class's fields are read from the stream.

I limit the scope to points, cityId, sort, birthday, weight and height. Their zero or null has a stated meaning in this class, and the record forms and city binding probably write them back. The string fields are filled from edit texts, which yield empty strings rather than null, and an empty string is not LitePal's default, so those already update correctly. I leave userId alone. It identifies the member and nothing should reset it to 0.

The comparisons in the setters follow LitePal's defaults exactly: points == 0, cityId == 0, birthday == 0, weight == 0 and height == 0 for the primitives, and sort == null for the Integer. A double of -0.0 compares equal to 0 and is marked as a default too, which matches what LitePal's own comparison would conclude. An Integer of 0 for sort is not null, so it is not marked, and LitePal already writes it because it differs from the null default.

Every getter returns the same value as before, and every setter still assigns the field first. The reads in the login, binding, points and record screens see no difference. update(long) and updateAll(String...) keep their signatures and their return values, and they stay synchronized as in the base class, so callers compile unchanged. The only change a caller can see is that an explicit reset to 0 or null now reaches the database.

One edge remains. If super.update throws, LitePal's own list may keep the names that were just applied. The next update refills that list from the set anyway, so the only risk is a field changed to a non-default value between the failed and the next update. The removal in the setter does not undo LitePal's leftover entry. That is a failure path that already leaves the object in an uncertain state, and I accept it rather than reach into LitePal's package-private state.

Now an example under the new code. A row holds points 40 and weight 62.5. The code calls setPoints(0) and setWeight(0), then update(id). The set holds points and weight, setToDefault is called for both, and the row ends with 0 and 0.0. A second example calls setWeight(0), then setWeight(70.0), then update(id). The set is empty by the time update runs, so LitePal writes 70.0 and nothing overwrites it. Today the first example leaves 40 and 62.5 in place. The second writes 70.0 both today and after the fix.

A test should save a bean with non-zero height, cityId and points and a non-null sort. It should then set each to 0 or null, call update with the saved id and reload the row to check that the defaults are stored. A second case should set a field to 0 and then to a non-zero value before updating and check that the non-zero value wins. A third should run updateAll with a condition on userId and check the same reset. A fourth should serialize a bean with a pending reset, deserialize it, update through the copy and confirm the reset is written.

Finally I add short comments on the affected setters and on the points field so that readers know a zero now reaches the database. The inherited-update comment sits on the overrides.

@@ -1,14 +1,18 @@
 /*
  * Models a user's profile, from account and contact data through body measurements to medical
  * history. Extending LitePalSupport makes it a LitePal model, so instances can be saved, updated
- * and queried in the local SQLite database through inherited methods, with one column per field.
+ * and queried in the local SQLite database through inherited methods, with one column per field
+ * except the bookkeeping set of fields reset to their defaults, which is kept out of the table.
  * It is also Serializable, so the same object can be handed on whole through Java serialization.
  */
 package com.beldetec.goldbird.http.bean.user;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户信息
@@ -18,6 +22,28 @@
      * LitePal builds its table from the fields, so the model needs a no-argument constructor.
      */
     public UserInfoBean() {
+    }
+
+    /**
+     * LitePal's update() and updateAll() leave out every field that still holds its default value
+     * (0, 0.0 or null), so a field set back to its default would keep the old column value. The
+     * setters of such fields record here which ones were explicitly set to their default, and
+     * update() and updateAll() ask LitePal to write those defaults. Ignored as a column so LitePal
+     * neither adds it to the table nor builds a table for it.
+     */
+    @Column(ignore = true)
+    private final Set<String> pendingDefaults = new HashSet<>();
+
+    /**
+     * Records or forgets that the named field now holds its default on purpose, so that a later
+     * non-default value is never overwritten by a reset made before it.
+     */
+    private void markDefault(String fieldName, boolean isDefault) {
+        if (isDefault) {
+            pendingDefaults.add(fieldName);
+        } else {
+            pendingDefaults.remove(fieldName);
+        }
     }
 
     /**
@@ -36,7 +62,7 @@
     private String sex;
     /**
      * Primitive fields such as points start at 0, so an unset count cannot be told apart from a
-     * real zero.
+     * real zero. A 0 set through the setter is still written by update() and updateAll().
      */
     private int points;
     /**
@@ -136,16 +162,26 @@
         return points;
     }
 
+    /**
+     * Setting 0 makes the next update() or updateAll() write the 0 instead of keeping the stored
+     * count.
+     */
     public void setPoints(int points) {
         this.points = points;
+        markDefault("points", points == 0);
     }
 
     public int getCityId() {
         return cityId;
     }
 
+    /**
+     * Setting 0 unbinds the city; the next update() or updateAll() writes the 0 so the stored
+     * city is cleared too.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        markDefault("cityId", cityId == 0);
     }
 
     public String getCityName() {
@@ -163,32 +199,49 @@
         return sort;
     }
 
+    /**
+     * Setting null makes the next update() or updateAll() clear the stored sort.
+     */
     public void setSort(Integer sort) {
         this.sort = sort;
+        markDefault("sort", sort == null);
     }
 
     public long getBirthday() {
         return birthday;
     }
 
+    /**
+     * Setting 0 makes the next update() or updateAll() write the 0 instead of keeping the stored
+     * birthday.
+     */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        markDefault("birthday", birthday == 0);
     }
 
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * Setting 0 marks the weight as not entered; the next update() or updateAll() writes it.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
+        markDefault("weight", weight == 0);
     }
 
     public double getHeight() {
         return height;
     }
 
+    /**
+     * Setting 0 marks the height as not entered; the next update() or updateAll() writes it.
+     */
     public void setHeight(double height) {
         this.height = height;
+        markDefault("height", height == 0);
     }
 
     public String getIdCard() {
@@ -270,4 +323,34 @@
     public void setDrugTaboo(String drugTaboo) {
         this.drugTaboo = drugTaboo;
     }
+
+    /**
+     * Writes this object's fields into the row with the given id. Unlike the inherited method,
+     * fields explicitly set back to 0, 0.0 or null are written too.
+     */
+    @Override
+    public synchronized int update(long id) {
+        applyPendingDefaults();
+        return super.update(id);
+    }
+
+    /**
+     * Writes this object's fields into every row matching the conditions. Unlike the inherited
+     * method, fields explicitly set back to 0, 0.0 or null are written too.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        applyPendingDefaults();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Hands the recorded resets to LitePal right before an update, so only fields that still hold
+     * their default at that moment are forced to it.
+     */
+    private void applyPendingDefaults() {
+        for (String fieldName : pendingDefaults) {
+            setToDefault(fieldName);
+        }
+    }
 }
